On a first run, the language picker always preselects English, even when the phone is already set to Hindi, Tamil or Gujarati. Users who press Next without tapping get English. The picker should preselect the phone's language when the app supports it, and keep that choice after Next.

onCreate reads "languageprefchoos" with a hard default of "en". With nothing stored, it falls through to the English branch, applies the English locale and ticks English. The phone's own language is never consulted. A user whose device runs in Tamil therefore sees the English tick and English texts. If they press next without tapping anything, nothing is written to "languageprefchoos", because only the four option handlers store a code.

The smallest fix is to change the default passed to getString. I want the device's language from Locale.getDefault().getLanguage() when it is one of "hi", "ta" or "gu", and "en" otherwise. The existing if/else chain then applies the matching locale and tick without further change, and the four handlers stay as they are. Inventing a new preference or copying the branch logic again would duplicate what the chain already does. I read Locale.getDefault() before any Locale.setDefault call in this method. On a first run nothing is stored, so nothing earlier has probably overridden the default yet.

The preselection is not saved anywhere, so the next button has to persist it. If "languageprefchoos" is still absent when next is pressed, I store languageCode in the same editor as the "languagepref" flag and commit both together. If the user tapped any option, the key already exists and their choice is left alone. languageCode and preferences are already final locals, so the listener can capture them. The comment above the next handler claims the handlers have always saved the locale, which becomes untrue, so it needs rewording. The comment about the "en" fallback needs the same.

Take a device in Hindi with nothing stored. Today it shows English ticked with the English locale, and next stores only the flag. With the new default it shows Hindi ticked with the hi locale, and next stores "hi". A device in French gives "en" in both cases, and after next "en" is stored explicitly. A stored "ta" still wins over any device language. A test should pin those three cases. It should also check that tapping English on a Hindi device and then pressing next leaves "en" stored.

@@ -63,9 +63,13 @@
         }
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Returns "en" when no language has been saved yet. The four click handlers write back to
-        // this same key.
-        final String languageCode = preferences.getString("languageprefchoos", "en");
+        // When no language has been saved yet, the device language is suggested if it is one of
+        // the supported codes, and "en" otherwise. The four click handlers write back to this
+        // same key.
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        final String suggestedCode = (deviceLanguage.equals("hi") || deviceLanguage.equals("ta")
+                || deviceLanguage.equals("gu")) ? deviceLanguage : "en";
+        final String languageCode = preferences.getString("languageprefchoos", suggestedCode);
 
         // The match ignores case, so "HI" also selects Hindi. Any code other than hi, ta or gu,
         // such as "fr", falls through to the English branch.
@@ -215,8 +219,8 @@
         });
 
 
-        // The locale is already applied and saved by the option handlers, so this button only
-        // records that a language was confirmed and then routes the user onward.
+        // The locale is already applied, and saved by the option handlers once one is tapped, so
+        // this button records that a language was confirmed and then routes the user onward.
         next_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +228,11 @@
                 // Stored under a separate boolean key from the language code, marking that this
                 // screen has been completed.
                 editor.putBoolean("languagepref", true);
+                // If no option was tapped, the suggested language shown on screen is stored so it
+                // matches the locale already applied.
+                if(!preferences.contains("languageprefchoos")){
+                    editor.putString("languageprefchoos", languageCode);
+                }
                 editor.commit();
 
 
